The college video post class can only build posts from a whole response that wraps them in a "records" array. Code that holds a single post object, such as one entry already pulled from a response or a post returned on its own, cannot turn it into a CollegeVideoPost without first wrapping it in a fake {"records":[...]} object and taking the first element. Please provide public single-post parsing, in both the light and the full form, with results identical to what the existing list methods produce for each entry. The list methods must keep behaving exactly as they do now.

Today the class has two static entry points, parseCollegePostList and parseCollegePostListAll. Both take the outer JSONObject, look up "records" with optJSONArray, and walk the array by index. All the knowledge of how one entry becomes a CollegeVideoPost lives inside those loop bodies. The light loop reads id, title, img and videoTimes. The full loop reads about twenty keys, turns the string flags into booleans through ScreenUtil.parseBoolean, reads "official" with optBoolean, maps "replyCount" to commentCount and builds titleImgs through the plaza model.

Because that logic sits inline, there is no way to apply it to a single object. A caller holding one post object has two choices. It can rebuild the JSON shape the list method expects, or it can copy the field mapping into its own code. The first is clumsy. The second is worse, because the mapping has quirks that are easy to get subtly wrong: "replyCount" feeds commentCount, "official" is read as a boolean while the other flags are read as text, and postType becomes "" when the key is missing in the full form but stays "purevideopost" in the light form.

The fix I want is to move each loop body into its own public static method that takes one JSONObject and returns one CollegeVideoPost. I will call them parseCollegePost for the light form and parseCollegePostAll for the full form. Each list method then shrinks to fetching "records", iterating, and adding the result of the single-entry method. The two list methods keep their names, signatures and return types. A known caller passes a response straight into parseCollegePostListAll and hands the list on to a callback, so that call is unaffected.

I prefer this to the other options the code suggests. One option is an overload that takes a JSONArray. That still forces a single post into an array. Another option is to derive the light post from the full one. That would change the light result: the full path overwrites postType with the item's value, often "", and it calls into the plaza model for titleImgs. Light posts must keep postType "purevideopost", since a caller opens the post detail screen with getPostType. Two separate single-entry methods mirror the two existing list methods one-to-one.

The moved bodies must behave exactly as before. The light method reads the same four keys with the same opt getters and sets the same four fields. Everything else keeps its defaults: booleans false, ints 0, postType "purevideopost", titleImgs and the other strings null. The only cosmetic change is that the old code declared post as null and assigned it a few lines later. The new method creates it at the point of use, which is equivalent.

The full method keeps the same reads in the same order and the same setter calls, including setOfficial and setTime near the end. Order matters for one reason: the titleImgs branch calls AppModel.INSTANCE.plazaModel().parseTitleImgs, which may have side effects I do not want to reorder. I also keep that branch's condition as it stands, item.optString("titleImgs") != null. With org.json's one-argument optString, a missing key yields "" rather than null, so in practice the branch always runs. Changing that would change what parseTitleImgs receives and what titleImgs holds, and that is outside this task.

Null handling stays as it is. arr.optJSONObject(i) returns null for an entry that is not an object. Today the loop then throws a NullPointerException at item.optInt or item.optString. After the refactor, the same null reaches the single-entry method and throws the same exception there, one frame deeper. The comments already say every entry must be a JSON object. I carry that requirement over to the new methods instead of inventing a skip or a placeholder post, because that would change list lengths and order for existing callers.

A worked light example: {"records":[{"id":5,"title":"A"}]}. Today this yields a list with one post: id 5, title "A", img "", videoTimes "", postType "purevideopost". After the change, parseCollegePostList gives that same list. Calling parseCollegePost directly on {"id":5,"title":"A"} gives an equal post, with no wrapping needed.

A worked full example: an entry {"id":7,"collected":"true","replyCount":3}. Today parseCollegePostListAll produces a post with id 7, commentCount 3, upCount 0 and official false. Its postType is "", since optString returns "" for the missing key. isCollected is whatever ScreenUtil.parseBoolean makes of "true". titleImgs is whatever the plaza model returns for "". After the change, parseCollegePostAll on that object alone produces a post with exactly the same values, and the list method returns a one-element list holding it.

Several comments describe the old structure and would become incomplete, so I will update them. The class header says the class builds lists from a "records" array. It should now say that the single-entry methods build one post and the list methods apply them to each record, while keeping the statements about the light and full field sets, the empty list for a missing or non-array "records", and array order. The postType field comment names only the list methods as keeping or replacing the default, and the titleImgs comment names only parseCollegePostListAll as filling it. Both should mention the new methods. The javadoc on each list method should point to the single-entry method that does the per-entry work; the light one keeps its worked example, which is still accurate.

I keep the existing inline comments with the code they describe when it moves into parseCollegePostAll: the note on text flags and ScreenUtil.parseBoolean, the note on "official" and "time", and the short comment above the replyCount read. No imports change. JSONObject, List, AppModel and ScreenUtil are already imported, and the new methods use nothing else.

There are no stored formats or server protocols here. Nothing in the JSON keys changes, and no setter or getter is renamed. The adapter that formats getContent, getVideoTimes, getUserNickName, getUpCount and isCollected keeps getting the same values, because the posts it receives are built by the same code.

Tests should pin down a few things. First, for a records array of two or three varied entries, each list method returns posts field-for-field equal to mapping the matching single-entry method over the entries, in the same order. Second, on an object with no keys, parseCollegePost leaves postType "purevideopost" with zero and false defaults, while parseCollegePostAll sets postType to "". Third, "replyCount" lands in getCommentCount. Fourth, a missing or non-array "records" still yields an empty list. Fifth, a non-object entry in the array still raises a NullPointerException, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Holds one video post and builds lists of posts from a JSON object whose "records" array carries
- * one object per post. parseCollegePostList fills only id, title, img and videoTimes, so flags
- * stay false, counts stay 0 and postType stays "purevideopost". parseCollegePostListAll fills
- * every field: it converts string flags to booleans through ScreenUtil.parseBoolean and builds the
- * title images through the plaza model. Both return a new list in array order, and an empty list
- * when "records" is missing or is not an array.
+ * Holds one video post and builds posts from JSON. parseCollegePost and parseCollegePostAll build
+ * a single post from one post object; parseCollegePostList and parseCollegePostListAll apply them
+ * to every object of a "records" array. The light form fills only id, title, img and videoTimes,
+ * so flags stay false, counts stay 0 and postType stays "purevideopost". The full form fills every
+ * field: it converts string flags to booleans through ScreenUtil.parseBoolean and builds the title
+ * images through the plaza model. Both list methods return a new list in array order, and an empty
+ * list when "records" is missing or is not an array.
  */
 package cn.net.normezo.eng;
 
@@ -35,15 +36,15 @@
 	private boolean isOfficial;
 	private boolean isUped;
 	/**
-	 * Defaults to "purevideopost", which posts from parseCollegePostList keep;
-	 * parseCollegePostListAll replaces it with the item's "postType", which is "" when that key is
-	 * absent.
+	 * Defaults to "purevideopost", which posts from parseCollegePost and parseCollegePostList keep;
+	 * parseCollegePostAll, and through it parseCollegePostListAll, replaces it with the item's
+	 * "postType", which is "" when that key is absent.
 	 */
 	private String postType = "purevideopost";
 	private String time;
 	/**
-	 * Null unless set; parseCollegePostListAll fills it from the plaza model's parsing of the
-	 * "titleImgs" text.
+	 * Null unless set; parseCollegePostAll, and through it parseCollegePostListAll, fills it from
+	 * the plaza model's parsing of the "titleImgs" text.
 	 */
 	private List<String> titleImgs;
 	private int upCount;
@@ -209,10 +210,10 @@
 	}
 
 	/**
-	 * Builds light posts for a list: each entry gives id, title, img and videoTimes, and the opt
-	 * getters turn missing keys into 0 or "". Every entry must be a JSON object, because item is
-	 * used without a null check. For example, {"records":[{"id":5,"title":"A"}]} yields one post
-	 * with id 5, title "A", img "" and videoTimes "".
+	 * Builds light posts for a list, one per entry of "records" and in array order, each built as
+	 * parseCollegePost builds it. Every entry must be a JSON object, because it is handed on
+	 * without a null check. For example, {"records":[{"id":5,"title":"A"}]} yields one post with
+	 * id 5, title "A", img "" and videoTimes "".
 	 */
 	public static List<CollegeVideoPost> parseCollegePostList(JSONObject json) {
 		List<CollegeVideoPost> list = new ArrayList<>();
@@ -221,27 +222,34 @@
 		if (arr != null) {
 			for (int i = 0, len = arr.length(); i < len; i++) {
 				JSONObject item = arr.optJSONObject(i);
-				CollegeVideoPost post = null;
-				
-				int id = item.optInt("id");
-				String title = item.optString("title");
-				String img = item.optString("img");
-				String videoTimes = item.optString("videoTimes");
-				
-				post = new CollegeVideoPost();
-				post.setId(id);
-				post.setTitle(title);
-				post.setImg(img);
-				post.setVideoTimes(videoTimes);
-				list.add(post);
+				list.add(parseCollegePost(item));
 			}
 		}
 		return list;
 	}
 
 	/**
-	 * Builds full posts from the same "records" array, one per entry and in order, reading author,
-	 * counters, flags and images; each entry must again be a JSON object.
+	 * Builds one light post from a single post object of the kind found in "records": it reads
+	 * id, title, img and videoTimes, and the opt getters turn missing keys into 0 or "". Flags stay
+	 * false, counts stay 0 and postType stays "purevideopost". The item must be a JSON object.
+	 */
+	public static CollegeVideoPost parseCollegePost(JSONObject item) {
+		int id = item.optInt("id");
+		String title = item.optString("title");
+		String img = item.optString("img");
+		String videoTimes = item.optString("videoTimes");
+
+		CollegeVideoPost post = new CollegeVideoPost();
+		post.setId(id);
+		post.setTitle(title);
+		post.setImg(img);
+		post.setVideoTimes(videoTimes);
+		return post;
+	}
+
+	/**
+	 * Builds full posts from the same "records" array, one per entry and in order, each built as
+	 * parseCollegePostAll builds it; each entry must again be a JSON object.
 	 */
 	public static List<CollegeVideoPost> parseCollegePostListAll(JSONObject json) {
 		List<CollegeVideoPost> list = new ArrayList<>();
@@ -250,55 +258,62 @@
 		if (arr != null) {
 			for (int i = 0, len = arr.length(); i < len; i++) {
 				JSONObject item = arr.optJSONObject(i);
-
-				// The collected, followed, followme and uped values come in as text and are
-				// converted with ScreenUtil.parseBoolean when they are set on the post.
-				String collectedStr = item.optString("collected");
-				String content = item.optString("content");
-				String followedStr = item.optString("followed");
-				String followmeStr = item.optString("followme");
-				int id = item.optInt("id");
-				String img = item.optString("img");
-				// The "official" and "time" values are read here and stored on the post below.
-				boolean official = item.optBoolean("official", false);
-				String postType = item.optString("postType");
-				String time = item.optString("time");
-				List<String> titleImgs = null;
-				if (item.optString("titleImgs") != null) {
-					titleImgs = AppModel.INSTANCE.plazaModel().parseTitleImgs(item.optString("titleImgs"));
-				}
-				int upCount = item.optInt("upCount");
-				String upedStr = item.optString("uped");
-				int userId = item.optInt("userId");
-				String userImg = item.optString("userImg");
-				int userLevel = item.optInt("userLevel");
-				String userNickName = item.optString("userNickName");
-				String videoTimes = item.optString("videoTimes");
-				// 评论数量
-				int commentCount = item.optInt("replyCount");
-
-				CollegeVideoPost post = new CollegeVideoPost();
-				post.setUpCount(upCount);
-				post.setCollected(ScreenUtil.parseBoolean(collectedStr));
-				post.setContent(content);
-				post.setFollowed(ScreenUtil.parseBoolean(followedStr));
-				post.setFollowme(ScreenUtil.parseBoolean(followmeStr));
-				post.setId(id);
-				post.setImg(img);
-				post.setPostType(postType);
-				post.setTitleImgs(titleImgs);
-				post.setUped(ScreenUtil.parseBoolean(upedStr));
-				post.setUserId(userId);
-				post.setUserImg(userImg);
-				post.setUserLevel(userLevel);
-				post.setUserNickName(userNickName);
-				post.setVideoTimes(videoTimes);
-				post.setCommentCount(commentCount);
-				post.setOfficial(official);
-				post.setTime(time);
-				list.add(post);
+				list.add(parseCollegePostAll(item));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one full post from a single post object of the kind found in "records", reading
+	 * author, counters, flags and images. The item must be a JSON object.
+	 */
+	public static CollegeVideoPost parseCollegePostAll(JSONObject item) {
+		// The collected, followed, followme and uped values come in as text and are
+		// converted with ScreenUtil.parseBoolean when they are set on the post.
+		String collectedStr = item.optString("collected");
+		String content = item.optString("content");
+		String followedStr = item.optString("followed");
+		String followmeStr = item.optString("followme");
+		int id = item.optInt("id");
+		String img = item.optString("img");
+		// The "official" and "time" values are read here and stored on the post below.
+		boolean official = item.optBoolean("official", false);
+		String postType = item.optString("postType");
+		String time = item.optString("time");
+		List<String> titleImgs = null;
+		if (item.optString("titleImgs") != null) {
+			titleImgs = AppModel.INSTANCE.plazaModel().parseTitleImgs(item.optString("titleImgs"));
+		}
+		int upCount = item.optInt("upCount");
+		String upedStr = item.optString("uped");
+		int userId = item.optInt("userId");
+		String userImg = item.optString("userImg");
+		int userLevel = item.optInt("userLevel");
+		String userNickName = item.optString("userNickName");
+		String videoTimes = item.optString("videoTimes");
+		// 评论数量
+		int commentCount = item.optInt("replyCount");
+
+		CollegeVideoPost post = new CollegeVideoPost();
+		post.setUpCount(upCount);
+		post.setCollected(ScreenUtil.parseBoolean(collectedStr));
+		post.setContent(content);
+		post.setFollowed(ScreenUtil.parseBoolean(followedStr));
+		post.setFollowme(ScreenUtil.parseBoolean(followmeStr));
+		post.setId(id);
+		post.setImg(img);
+		post.setPostType(postType);
+		post.setTitleImgs(titleImgs);
+		post.setUped(ScreenUtil.parseBoolean(upedStr));
+		post.setUserId(userId);
+		post.setUserImg(userImg);
+		post.setUserLevel(userLevel);
+		post.setUserNickName(userNickName);
+		post.setVideoTimes(videoTimes);
+		post.setCommentCount(commentCount);
+		post.setOfficial(official);
+		post.setTime(time);
+		return post;
+	}
 }
